The assistant's failure messages, route-block messages and command risk phrases can only be obtained while a composable is running. A coroutine that wants to put one of them in a snackbar, a system notification or a copied report has no way to ask for it, and would have to repeat the mapping. Make these three groups of text readable from suspending code as well, with the same wording as on screen and no second mapping to keep in step. What composables get today must not change. Policy labels and key-form hints are out of scope.

The three functions I care about are `aiFailureMessage`, `aiBlockedMessage` and `commandRiskReasonText`. Each is a `@Composable` that takes one value, chooses a `StringResource` in a `when`, and passes the result straight to `stringResource`. The choice and the reading are a single expression, so nothing can reach the choice without also being in composition.

That is the cause of the gap. Choosing `Res.string.ai_failure_network` for `AiFailure.NETWORK` needs no Compose runtime at all, because it is a plain mapping from one value to another. Only `stringResource` needs the composition. Since the `when` sits inside its argument list, the whole mapping inherits the restriction, and a coroutine cannot call any of the three functions.

These groups are the ones where this matters. A failure, a refused route and a risky command are all events, and code that reacts to an event often runs in a coroutine: it may show a snackbar, post a notification or build text for the clipboard. Today such code would need its own `when` over `AiFailure` or `CommandRiskReason`, and the two mappings could drift apart without the compiler noticing.

The resources library already provides the other way to read a string. `getString` is a suspending function that takes a `StringResource` and returns a `String`, and it lives in the same package as the `stringResource` import. So I need no new dependency, only one more import and a mapping that both readers can share.

My plan is to give each of the three groups a small non-composable function that contains the `when` and returns the `StringResource`. The existing composable becomes a one-line call to `stringResource` on that result, and a new suspending function beside it calls `getString` on the same result. The suspending ones are `loadAiFailureMessage`, `loadAiBlockedMessage` and `loadCommandRiskReasonText`, so the name says that the text is fetched once.

I considered making the mapping functions public and leaving callers to choose `stringResource` or `getString` themselves. That would need less code here, but every caller outside composition would then handle a raw resource just to get a sentence. I prefer to keep the mappings `internal`, where tests in the same module can still reach them, and to offer finished text in both forms.

Another option is to duplicate each `when` inside a suspending function. I reject it, because it recreates the problem inside one file. A missing case would still fail to compile in both copies, but a wrong resource in one of them would not, and the screen and the notification could then describe the same failure differently.

Take `AiFailure.RATE_LIMITED` as an example. Under the present lines, `aiFailureMessage` selects `Res.string.ai_failure_rate_limited` and reads it in composition, and there is no other way in. Under the new lines, `aiFailureResource` returns that same resource, `aiFailureMessage` reads it through `stringResource` exactly as before, and `loadAiFailureMessage` reads it through `getString` from a coroutine.

The risk phrases behave the same way. For `CommandRiskReason.DropsData` the composable gives the text of `Res.string.ai_risk_drops_data` both before and after. The new part is that `loadCommandRiskReasonText` gives the text of that resource too. For `AiRoute.Reason.OUTPUT_NOT_SHARED` both readings end at `Res.string.ai_blocked_output_not_shared`.

Exhaustiveness has to survive the move. Each `when` becomes the expression body of a function with the declared return type `StringResource`, still without an `else` branch, so a new failure, block reason or risk reason stops the module from compiling until it gets a text. The inline comments that explain this remain true, and I carry them over with the branches. One `when` now guards both ways of reading, so a new case is mapped in one place.

The real difference between the two readings is how long the text stays correct. `stringResource` takes part in recomposition, so a text on screen follows a locale change. `getString` returns a plain `String`, which keeps the language it was read in. That suits a notification but not state that is displayed for a long time, so the comment on `loadAiFailureMessage` says it, and the other two say that they read once. If the app overrides the locale only inside its composition, `getString` would probably not see that override, and this still has to be checked before the first caller relies on it.

I leave the policy names and the key-form hints alone. They label controls and a form's status line, so they probably have no use outside composition, and giving them suspending readers would add functions nobody needs. `AiPolicyOption` already carries its label and description as `StringResource` values in any case, and `PolicyRow` in the host form keeps receiving the same type.

The comment at the top of the file needs attention as well. It says that each composable picks a `StringResource` with a `when` and then reads it, which would no longer describe the three functions that delegate the choice. I reword that sentence and add that failures, route blocks and risk reasons can also be read by suspending functions that share the `when`. The statement that every `when` has no `else` branch stays as it is, because it still holds.

The useful tests are now cheap, since the mappings are ordinary functions. One should check that each value of `AiFailure`, `AiRoute.Reason` and `CommandRiskReason` maps to a resource that no other value in its group uses, which catches a copied branch. A second should pin a few exact pairs, such as `ENGINE_CRASHED` with `ai_failure_engine_crashed`. A third, where the test environment can load resources, should compare the suspending reading with the composable one under the same locale.

@@ -1,8 +1,10 @@
 /*
  * Maps the assistant's policy choices, failures, route blocks, command risk reasons and key-form
  * hints to strings from the generated resource bundle. Each composable takes one enum or sealed
- * value and picks a StringResource with a `when`. It then reads that resource through
- * stringResource, so the text follows the current locale and recomposes with it. Every `when` is
+ * value, for which a `when` picks a StringResource. It then reads that resource through
+ * stringResource, so the text follows the current locale and recomposes with it. Failures, route
+ * blocks and command risk reasons can also be read outside composition: their load functions
+ * suspend on getString and share the `when` with the composable of the same text. Every `when` is
  * used as an expression with no else branch, so a new case in AiPolicy, AiFailure, AiRoute.Reason,
  * CommandRiskReason or ByokHint fails to compile until it gets a string here. POLICY_OPTIONS pairs
  * each policy with a label and a description for the host form, in a fixed order from Off to Full.
@@ -56,6 +58,7 @@
 import app.garrinor.ui.generated.resources.settings_ai_hint_refreshing
 import app.garrinor.ui.generated.resources.settings_ai_hint_saved
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /** One choice of a host's AI policy, with its [label] and [description]. */
@@ -89,19 +92,26 @@
  * UNKNOWN is only the text for that value and never a fallback for unmapped cases.
  */
 @Composable
-fun aiFailureMessage(failure: AiFailure): String = stringResource(
-    when (failure) {
-        AiFailure.UNAUTHORIZED -> Res.string.ai_failure_unauthorized
-        AiFailure.RATE_LIMITED -> Res.string.ai_failure_rate_limited
-        AiFailure.NETWORK -> Res.string.ai_failure_network
-        AiFailure.INVALID_REQUEST -> Res.string.ai_failure_invalid_request
-        AiFailure.PROTOCOL -> Res.string.ai_failure_protocol
-        AiFailure.ENGINE_CRASHED -> Res.string.ai_failure_engine_crashed
-        // UNKNOWN closes the list; the `when` stays exhaustive only while every AiFailure value
-        // appears here.
-        AiFailure.UNKNOWN -> Res.string.ai_failure_unknown
-    },
-)
+fun aiFailureMessage(failure: AiFailure): String = stringResource(aiFailureResource(failure))
+
+/**
+ * Reads the same text as [aiFailureMessage] from a coroutine, for code that runs outside
+ * composition. The text is in the locale current at the call and does not follow later changes.
+ */
+suspend fun loadAiFailureMessage(failure: AiFailure): String = getString(aiFailureResource(failure))
+
+/** The resource behind both readings of an AiFailure. */
+internal fun aiFailureResource(failure: AiFailure): StringResource = when (failure) {
+    AiFailure.UNAUTHORIZED -> Res.string.ai_failure_unauthorized
+    AiFailure.RATE_LIMITED -> Res.string.ai_failure_rate_limited
+    AiFailure.NETWORK -> Res.string.ai_failure_network
+    AiFailure.INVALID_REQUEST -> Res.string.ai_failure_invalid_request
+    AiFailure.PROTOCOL -> Res.string.ai_failure_protocol
+    AiFailure.ENGINE_CRASHED -> Res.string.ai_failure_engine_crashed
+    // UNKNOWN closes the list; the `when` stays exhaustive only while every AiFailure value
+    // appears here.
+    AiFailure.UNKNOWN -> Res.string.ai_failure_unknown
+}
 
 /**
  * Gives the text for a reason AiRoute refused a request. TerminalAiController keeps the reason in
@@ -109,36 +119,47 @@
  * never left the app.
  */
 @Composable
-fun aiBlockedMessage(reason: AiRoute.Reason): String = stringResource(
-    when (reason) {
-        // AiRoute.of weighs the policy, the provider, readiness and whether terminal output is
-        // sent; each reason it can block with has exactly one text here.
-        AiRoute.Reason.POLICY_OFF -> Res.string.ai_blocked_policy_off
-        AiRoute.Reason.REMOTE_NOT_ALLOWED -> Res.string.ai_blocked_remote_not_allowed
-        AiRoute.Reason.OUTPUT_NOT_SHARED -> Res.string.ai_blocked_output_not_shared
-        AiRoute.Reason.NOT_CONFIGURED -> Res.string.ai_blocked_not_configured
-    },
-)
+fun aiBlockedMessage(reason: AiRoute.Reason): String = stringResource(aiBlockedResource(reason))
+
+/** Reads the same text as [aiBlockedMessage] once from a coroutine, outside composition. */
+suspend fun loadAiBlockedMessage(reason: AiRoute.Reason): String = getString(aiBlockedResource(reason))
+
+/** The resource behind both readings of a route block. */
+internal fun aiBlockedResource(reason: AiRoute.Reason): StringResource = when (reason) {
+    // AiRoute.of weighs the policy, the provider, readiness and whether terminal output is
+    // sent; each reason it can block with has exactly one text here.
+    AiRoute.Reason.POLICY_OFF -> Res.string.ai_blocked_policy_off
+    AiRoute.Reason.REMOTE_NOT_ALLOWED -> Res.string.ai_blocked_remote_not_allowed
+    AiRoute.Reason.OUTPUT_NOT_SHARED -> Res.string.ai_blocked_output_not_shared
+    AiRoute.Reason.NOT_CONFIGURED -> Res.string.ai_blocked_not_configured
+}
 
 /** Why a command is risky, in a few words; the production guard tells its reasons the same way. */
 @Composable
-fun commandRiskReasonText(reason: CommandRiskReason): String = stringResource(
-    when (reason) {
-        // One phrase per risk reason, eleven in all. A new CommandRiskReason has to be added to
-        // this `when` before the module compiles.
-        CommandRiskReason.DeletesFiles -> Res.string.ai_risk_deletes_files
-        CommandRiskReason.WritesDisk -> Res.string.ai_risk_writes_disk
-        CommandRiskReason.StopsMachine -> Res.string.ai_risk_stops_machine
-        CommandRiskReason.DropsData -> Res.string.ai_risk_drops_data
-        CommandRiskReason.ChangesPermissions -> Res.string.ai_risk_changes_permissions
-        CommandRiskReason.StopsService -> Res.string.ai_risk_stops_service
-        CommandRiskReason.RemovesPackages -> Res.string.ai_risk_removes_packages
-        CommandRiskReason.RewritesHistory -> Res.string.ai_risk_rewrites_history
-        CommandRiskReason.KillsProcesses -> Res.string.ai_risk_kills_processes
-        CommandRiskReason.FlushesFirewall -> Res.string.ai_risk_flushes_firewall
-        CommandRiskReason.RunsDownloadedScript -> Res.string.ai_risk_runs_downloaded_script
-    },
-)
+fun commandRiskReasonText(reason: CommandRiskReason): String = stringResource(commandRiskReasonResource(reason))
+
+/**
+ * Reads the same phrase as [commandRiskReasonText] once from a coroutine, so a caller outside
+ * composition words a risk the way the screen does.
+ */
+suspend fun loadCommandRiskReasonText(reason: CommandRiskReason): String = getString(commandRiskReasonResource(reason))
+
+/** The resource behind both readings of a command risk reason. */
+internal fun commandRiskReasonResource(reason: CommandRiskReason): StringResource = when (reason) {
+    // One phrase per risk reason, eleven in all. A new CommandRiskReason has to be added to
+    // this `when` before the module compiles.
+    CommandRiskReason.DeletesFiles -> Res.string.ai_risk_deletes_files
+    CommandRiskReason.WritesDisk -> Res.string.ai_risk_writes_disk
+    CommandRiskReason.StopsMachine -> Res.string.ai_risk_stops_machine
+    CommandRiskReason.DropsData -> Res.string.ai_risk_drops_data
+    CommandRiskReason.ChangesPermissions -> Res.string.ai_risk_changes_permissions
+    CommandRiskReason.StopsService -> Res.string.ai_risk_stops_service
+    CommandRiskReason.RemovesPackages -> Res.string.ai_risk_removes_packages
+    CommandRiskReason.RewritesHistory -> Res.string.ai_risk_rewrites_history
+    CommandRiskReason.KillsProcesses -> Res.string.ai_risk_kills_processes
+    CommandRiskReason.FlushesFirewall -> Res.string.ai_risk_flushes_firewall
+    CommandRiskReason.RunsDownloadedScript -> Res.string.ai_risk_runs_downloaded_script
+}
 
 /**
  * Gives the status line of the key form for the hint ByokModelState last set: the three *_CHANGED
